In the editable modes (0 and 2) the image grid is meant to hold at most 10 pictures: the add cell disappears once 10 are present. The adapter does not enforce this when images are added, though. A multi-select pick, or a batch of existing screenshots, can push the list past 10. The extra paths are kept and returned as part of the submission, but they never get a cell, so the user cannot see or delete them.

Editable modes should refuse images beyond the limit, and callers should be able to tell how many were accepted. Read-only modes should keep showing everything they are given.

The adapter keeps every path in `imagePaths`, and `getImages` hands out that same live list. `addImage` and `addImages` append without any condition and then call `notifyDataSetChanged`. The only place the 10-image limit appears is `getCount`. In modes 0 and 2 it starts from `count = 10` and lowers it to `imagePaths.size()+1` only when `imagePaths.size()+1<=10`. So the limit is a display cap, not a storage cap.

The activity adds images in several ways: single picks, camera shots, a loop over `ImageUtils.imageFile(i)`, and `addImages(screenshots)` for existing data. The loop suggests multi-select. With 8 images already present, picking 4 more gives a size of 12. `getCount` then returns 10, and `getView` draws positions 0 to 9 as images, with no add cell because position 10 is never asked for. Images 10 and 11 stay in `imagePaths` and are probably submitted through `getImages`. They have no cell, so they have no delete icon. That is the real defect: the user cannot see or remove data that the grid is sending.

I could make `getCount` show every image and only drop the add cell once the list is full. That would make the extras visible, but it breaks the limit the grid is built around. I could also trim the list somewhere in the activity, but the limit lives here in the adapter, so the adapter should guard its own list.

So both add methods will check whether the grid is editable and already holds `MAX_IMAGES` entries. If so, they stop accepting paths. `addImage` will return a boolean telling whether the path was taken. `addImages` will return how many of the given paths were appended, stopping at the limit and keeping the input order. Both returns replace `void`. Every existing call ignores the result, so all current call sites still compile and behave as before when there is room. `addImages` still calls `notifyDataSetChanged` once at the end, even if nothing was added, as it does today.

Read-only modes are deliberately left uncapped. Their `getCount` already returns `imagePaths.size()` with no ceiling, and screenshots loaded for display should all appear. Example: `addImages` with 12 screenshots in a read-only mode gives 12 cells both now and afterwards.

For the mode test I will add a small `isEditable()` helper and use it in the add methods and in `getCount`, next to a `MAX_IMAGES` constant that replaces the bare 10s. `getCount` becomes: in editable mode, `size + 1` while `size < MAX_IMAGES`, otherwise `size`; in other modes, `size`. Because adds are now capped, size can no longer exceed 10 through the adapter. If it ever did, showing every image is better than silently hiding some.

Checking the counts:
- 3 paths give 4 cells.
- 9 paths give 10 cells, the last being the add cell.
- 10 paths give 10 cells and no add cell.

These all match today. In the multi-pick example, 8 existing plus 4 picked now gives a size of 10: two paths are accepted, the last two `addImage` calls return false, and every image has a cell with a delete icon. After a deletion, `DeleteImageClickListener` shrinks the list and the add cell comes back. `getView` needs no change, since it already maps any position at or past `imagePaths.size()` to the add marker. I will mend the inline comments in `getCount` and the class header, which currently says the add methods simply append.

A test should pin down these cases:
- In mode 0, adding 12 paths one by one leaves 10, and the last two calls return false.
- In mode 2, `addImages` with 12 paths returns 10.
- In a read-only mode such as 1, `addImages` with 12 paths returns 12 and `getCount` is 12.
- `getCount` at 9 and 10 paths in editable mode is 10 and 10 respectively.

@@ -3,7 +3,8 @@
  * cell calls the activity's pickImage through AddImageClickListener, and each image shows a delete
  * icon wired to DeleteImageClickListener, which removes from imagePaths and refreshes. Other modes
  * show the images read-only. addImage and addImages append and call notifyDataSetChanged so the
- * grid redraws.
+ * grid redraws; in modes 0 and 2 they stop accepting paths once MAX_IMAGES images are held, and
+ * report how many were taken.
  */
 package com.pelvano.adapter;
 
@@ -32,21 +33,46 @@
 	private int mode = 100;
 	LazySubmitActivity activity;
 	
+	/** Most images the editable modes hold; the add cell disappears once it is reached. */
+	private static final int MAX_IMAGES = 10;
+	
 	public SquareImageAdapter(LazySubmitActivity activity, int mode) {
 		this.activity = activity;
 		this.mode = mode;
 	}
 	
-	public void addImage(String path) {
+	private boolean isEditable() {
+		return mode == 0 || mode == 2;
+	}
+	
+	/**
+	 * Appends one path. In the editable modes a path offered when MAX_IMAGES images are already
+	 * held is not stored, since it would get no cell, and false is returned.
+	 */
+	public boolean addImage(String path) {
+		if (isEditable() && imagePaths.size() >= MAX_IMAGES) {
+			return false;
+		}
 		imagePaths.add(path);
 		notifyDataSetChanged();
+		return true;
 	}
 	
-	public void addImages(String paths[]) {
+	/**
+	 * Appends paths in order. In the editable modes it stops at MAX_IMAGES images; returns how many
+	 * of the given paths were taken.
+	 */
+	public int addImages(String paths[]) {
+		int added = 0;
 		for (String path : paths) {
+			if (isEditable() && imagePaths.size() >= MAX_IMAGES) {
+				break;
+			}
 			imagePaths.add(path);
+			added++;
 		}
 		notifyDataSetChanged();
+		return added;
 	}
 	
 	public List<String>getImages(){
@@ -55,17 +81,14 @@
 
 	@Override
 	public int getCount() {
-		int count = 10 ;
-		// modes 0 and 2 show an extra "add" cell, up to 10 cells in total
-		if(mode == 0 ||mode == 2){
+		int count = imagePaths.size();
+		// modes 0 and 2 show an extra "add" cell while fewer than MAX_IMAGES images are held
+		if(isEditable()){
 			// For example, 3 paths give 4 cells, the last being the add cell; 9 paths make the add
-			// cell the 10th; at 10 paths the test fails and count stays 10, so no add cell
-			// appears.
-			if(imagePaths.size()+1<=10){
+			// cell the 10th; at 10 paths the list is full, so no add cell appears.
+			if(imagePaths.size() < MAX_IMAGES){
 				count =imagePaths.size()+1;
 			}
-		}else{
-			count =imagePaths.size();
 		}
 		return count;
 	}
